Every custom push message that turns into a notification lands in the same slot. The builders always post with id 1 and build the tap intent with request code 0. A second message therefore wipes the first from the notification shade before the user has seen it, and the earlier tap target is lost with it.

The server should be able to mark a message so that it gets its own notification and keeps its own tap action. Messages without that mark must behave exactly as they do today, so existing payloads and callers see no change.

Today a custom message reaches handleCustomMessage, which parses the text as a JSON object. The sign of its type field decides between showNotificationWithParams and showNotification. Both builders end the same way. They call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and then call notificationManager.notify(1, notification). The comment above that notify call says it plainly: the fixed id 1 makes each new notification replace the one on screen rather than stack. The replacement is the design, and nothing in the payload can opt out of it.

This becomes a real gap as soon as the server sends two things close together. For example, a video detail push (negative type) may be followed by a plain search push. The second one replaces the first, and the user never gets the chance to open the video. The request code adds to this. For messages aimed at the same target activity, FLAG_UPDATE_CURRENT with code 0 matches the earlier pending intent and overwrites its extras. So even a notification that somehow stayed visible would open with the newer message's data.

I want the payload to carry an optional notification slot. The field name is the one thing the server has to know, so it gets a plain, lower-case name in the style of the existing keys: notifyid. When the field is present and positive, the notification is posted under that id. Its pending intent also uses that id as its request code, so each slot keeps its own tap target. When the field is missing, the message goes into the shared slot with id 1 and request code 0, exactly as now. That keeps every existing payload and the server protocol intact. The field is purely additive.

One alternative the code suggests is to simply stop using a fixed id, for example by deriving a fresh id per message. That would change the visible behaviour for every current push and could flood the shade. The task asks for opt-in stacking, not a new default. Another option is to reuse advID, which is really the type field, as the id. That conflates two meanings: type already selects the route and is sent to CodeSearchActivity as advID text, and several messages share a type. A separate field is the honest option.

For parsing, I use reader.optInt with the shared id as fallback in a small private helper, readNotifyId. It never throws, so the existing try block still fails only on the fields it already requires. A missing field yields 1. A numeric string such as "7" converts to 7, as Android's JSONObject coerces numeric strings. A fractional value like 7.9 truncates to 7. A non-numeric string silently yields the fallback 1. Zero and negative values are refused and logged through Logger.debug, and they also fall back to 1.

I refuse zero and negatives for a specific reason. If id 0 were allowed and I used the id as request code, its pending intent would share request code 0 with the default slot. That reintroduces the overwriting this change is meant to remove. Allowing only positive values keeps the request codes of distinct slots distinct.

The pairing of slot and request code lives in a second helper, requestCodeFor. It returns 0 for the shared id 1 and the id itself for anything else. So an explicit notifyid of 1 behaves just like a missing one, which is the natural reading: 1 is the shared slot.

The two builders are public. Another part of the program may call them directly, so their signatures must keep working. I keep both existing signatures and have each delegate to a new overload that takes an extra int notifyId, passing the shared id. Old direct calls thus still post under id 1 with request code 0. Only the overloads contain the real work, and only their last lines change: the request code becomes requestCodeFor(notifyId) and the notify id becomes notifyId. The rest of each builder stays as it is, including the custom layout, the VideoDetailActivity forumid handling and the empty-url routing to CodeSearchActivity.

handleCustomMessage reads the id once, right after the JSON object is built, and passes it to whichever builder the type sign selects. I also update the comment there, which describes the argument order, to mention the trailing slot. The class header gains a sentence about the optional field. The two comments above the pending intent and the notify call in the params builder currently state the fixed 0 and fixed 1, so they are rewritten to describe the slot-dependent values.

Here is an example with a plain message: {"type":0,"title":"A","typename":"T","serverip":"s","url":""}. Today it posts under id 1, and the tap intent to CodeSearchActivity uses request code 0. Under the new lines readNotifyId returns 1 and requestCodeFor(1) returns 0, so the values are identical. Now add "notifyid":7 to the same payload. Today that field is ignored and the message still takes id 1, replacing whatever was shown. With the change it posts under id 7 with request code 7. A notification already showing under id 1 stays on screen, and its tap still carries its own extras.

A second example covers the refused values. {"type":-1, …, "param":{}, "notifyid":0} logs the ignored value and posts under id 1 with request code 0, so it behaves as if the field were absent. "notifyid":"abc" takes the same route without a log line, because optInt already returned the fallback. I accept that asymmetry. Logging every non-numeric value would require a separate type check, and it adds little.

Some edge cases stay as they are. Two messages that name the same positive slot replace each other, which is what a server would expect when reusing an id. Across slots, FLAG_AUTO_CANCEL still clears each notification individually when tapped. A payload missing one of the required fields still throws JSONException and posts nothing. Reading notifyid cannot change that, because it happens before the required getters and cannot throw. The builders still read MyReceiver.this.context, so the assumption that onReceive ran first is unchanged.

Callers that drive onReceive directly with a push intent, as the search job test does, keep working. The dispatch is untouched, and a payload without notifyid yields the old id and request code. A test should pin down several things: a payload without the field posts id 1; a payload with notifyid 7 posts id 7 and builds its pending intent with request code 7; notifyid 0, a negative value and a non-numeric string all fall back to id 1; and a numeric string "7" is honoured. A test should also check that two messages with different slots leave two notifications active.

@@ -4,7 +4,8 @@
  * hand-built notification. onReceive dispatches on the intent action, and handleCustomMessage
  * parses the payload and picks one of two builders by the sign of its type field. Both builders
  * read the context field that onReceive stores, so they assume onReceive already ran on this
- * instance.
+ * instance. An optional positive notifyid field in the payload gives a message its own
+ * notification slot; without it every message shares one slot and replaces the previous one.
  */
 package com.garnelio.jpush;
 
@@ -34,6 +35,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	
+	/** Notification id used when the payload names no slot; all such messages share it. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
+	/** Pending-intent request code that belongs to the shared slot. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
+	
+	/** Optional payload key naming the notification slot of a custom message. */
+	private static final String KEY_NOTIFY_ID = "notifyid";
 	
 	/**
 	 * Set at the start of each onReceive; the notification builders take the package name and
@@ -103,13 +113,16 @@
 				// The message text must be a JSON object; a missing key or a non-numeric type
 				// throws JSONException, which is only printed, so no notification appears.
 				reader = new JSONObject(extra);
+				// The slot is read first; it never throws, so only the required fields below can
+				// stop the notification.
+				int notifyId = readNotifyId(reader);
 				// A negative type, e.g. -1, takes the route with a param object and uses url as an
 				// activity class name; 0 or 3 takes the plain route. Argument order: the title
-				// field goes in as content, type as advID, typename as title.
+				// field goes in as content, type as advID, typename as title, and the slot last.
 				if (reader.getInt("type")<0) {
-					showNotificationWithParams(context, reader.getString("title"), reader.getInt("type"), reader.getString("typename"), reader.getString("serverip"), reader.getString("url"),reader.getJSONObject("param"));
+					showNotificationWithParams(context, reader.getString("title"), reader.getInt("type"), reader.getString("typename"), reader.getString("serverip"), reader.getString("url"),reader.getJSONObject("param"), notifyId);
 				} else {
-					showNotification(context, reader.getString("title"), reader.getInt("type"), reader.getString("typename"), reader.getString("serverip"), reader.getString("url"));
+					showNotification(context, reader.getString("title"), reader.getInt("type"), reader.getString("typename"), reader.getString("serverip"), reader.getString("url"), notifyId);
 				}
 				
 			} catch (JSONException e) {
@@ -118,7 +131,34 @@
 	}
 	
 	
+	/**
+	 * Reads the optional notifyid field. Only a positive value is honoured; a missing or
+	 * non-numeric value, as well as zero or a negative number, falls back to the shared slot, so
+	 * payloads without the field behave as before.
+	 */
+	private static int readNotifyId(JSONObject reader) {
+		int notifyId = reader.optInt(KEY_NOTIFY_ID, DEFAULT_NOTIFICATION_ID);
+		if (notifyId <= 0) {
+			Logger.debug("ignoring notifyid " + reader.opt(KEY_NOTIFY_ID));
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return notifyId;
+	}
+	
+	/**
+	 * Pairs a notification slot with the request code of its pending intent. The shared slot keeps
+	 * request code 0; any other slot uses its own id, so later messages cannot overwrite its tap
+	 * target.
+	 */
+	private static int requestCodeFor(int notifyId) {
+		return notifyId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notifyId;
+	}
+	
 	public void showNotificationWithParams(Context context , String content , int advID , String title , String serverip , String className, JSONObject param){
+		showNotificationWithParams(context, content, advID, title, serverip, className, param, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	public void showNotificationWithParams(Context context , String content , int advID , String title , String serverip , String className, JSONObject param, int notifyId){
      
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(MyReceiver.this.context).setSmallIcon(R.drawable.ic_logo, 5).build();
@@ -158,17 +198,23 @@
             }
 		}
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with these.
-        PendingIntent pending = PendingIntent.getActivity(context , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the slot: the shared slot keeps 0, any other slot uses its own
+        // id. FLAG_UPDATE_CURRENT then replaces the extras only of a matching pending intent of the
+        // same slot, so a notification in another slot keeps its own tap target.
+        PendingIntent pending = PendingIntent.getActivity(context , requestCodeFor(notifyId) , intent , PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pending;
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知 , 将自动清理该通知
         notification.defaults =  Notification.DEFAULT_ALL ;
-        // The fixed id 1 makes each new notification replace the one on screen rather than stack.
-        notificationManager.notify(1 , notification);
+        // A message in the shared slot (id 1) replaces the one on screen; a message naming its own
+        // slot replaces only an earlier notification of that slot and otherwise stacks beside it.
+        notificationManager.notify(notifyId , notification);
     }
 	
 	public void showNotification(Context context , String content , int advID , String title , String serverip, String url){
+		showNotification(context, content, advID, title, serverip, url, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	public void showNotification(Context context , String content , int advID , String title , String serverip, String url, int notifyId){
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         BitmapFactory.decodeResource(this.context.getResources() ,R.drawable.ic_logo);
@@ -194,10 +240,12 @@
         	 intent.putExtra("url", url);
         	 intent.putExtra("title", title);
 		}
-        PendingIntent pending = PendingIntent.getActivity(context , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same slot handling as the builder with params: the request code and the notification id
+        // both follow the slot, so distinct slots stack and keep their own tap targets.
+        PendingIntent pending = PendingIntent.getActivity(context , requestCodeFor(notifyId) , intent , PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pending;
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知 , 将自动清理该通知
         notification.defaults =  Notification.DEFAULT_ALL ;
-        notificationManager.notify(1 , notification);
+        notificationManager.notify(notifyId , notification);
     }
 }
